Seven endpoints can only be called in callback style: the auth token, business categories, store creation, master store id, master product search, payment status and UPI verification all return a Retrofit Call. Code running in a coroutine has to bridge each one itself, while checkout already offers both forms. Please make every one of these endpoints callable from a coroutine with a Response result, following the existing APIMvvm naming. Requests must be identical to today's, and the current Call methods must keep working unchanged for callers that enqueue them.

The interface currently speaks two dialects. Its header comment says that suspend functions return Response and must be called from a coroutine, while the others return Call and leave it to callers to enqueue or execute. Seven endpoints exist only in the second dialect: getToken, getBusinessCategories, createStore, getMasterStoreId, getMasterProductByText, getPaymentStatus and paymentUpi. Checkout is the exception among the Call methods, because getTransactionNumber already has getTransactionNumberAPIMvvm beside it.

For a caller in a coroutine the gap is practical. It must either block a thread with execute(), or wrap enqueue() in a continuation and remember to cancel the Call when the coroutine is cancelled. That bridging has nothing to do with the endpoint, and it is easy to get slightly wrong. Retrofit does the same work itself as soon as the method is declared suspend, so the declaration is the natural place to solve it.

I want one suspend counterpart for each of the seven, with the same HTTP annotation, the same header constants, the same parameter types and order, and Response<T> where the existing method has Call<T>. Since Retrofit builds the request from those annotations, identical annotations mean an identical request. The server sees no difference between the two forms.

The simplest-looking alternative is to turn the existing methods into suspend functions. That would break every caller that enqueues them, and the comment on getBusinessCategories names one: CreateStoreCategoryActivity enqueues that call. A suspend function also needs a continuation argument when called from Java, so any Java caller would break as well. The Call methods therefore have to stay exactly as they are.

Another option is to leave the interface alone and let callers use Retrofit's own awaitResponse() extension on the returned Call. It works, and it is a fair choice for a single call site. It does, however, leave the endpoints split between two calling styles, so each coroutine caller must know which endpoints need the extra step. Checkout already answers this with a second declaration, and I prefer to follow that precedent.

I also considered writing the suspend versions as methods with a body inside the interface, each delegating to its Call method. That is risky here, because the program obtains its instance from retrofit.create(ApiInterface.class), which returns a dynamic proxy. Depending on how Kotlin is configured to compile interface bodies, the proxy may see such a method as abstract and without an HTTP annotation, and Retrofit would reject it when it is called. Plain annotated declarations avoid that question.

The new methods cannot simply reuse the old names. Kotlin does not accept two functions with the same name and the same parameter types when they differ only in the suspend modifier and the return type, and reports conflicting overloads. A suffix is needed, and APIMvvm is the one already used for checkout. So getToken gets getTokenAPIMvvm, paymentUpi gets paymentUpiAPIMvvm, and the others follow the same rule.

Take the category list with an expired auth token, where the server answers 401. Today getBusinessCategories returns a Call, and after enqueue() the callback's onResponse receives a Response whose code() is 401. With getBusinessCategoriesAPIMvvm the coroutine resumes with a Response whose code() is also 401, and nothing is thrown. This is why I return Response<CategoryListResponse> and not the bare body type: with a bare body, Retrofit would throw an HttpException for the 401, and the caller would need a different way to recognise a signed-out session.

Payment status has an unusual shape, so I check it separately. Suppose the url argument is "payment/status/42" and sector is "retail". getPaymentStatus posts the string map to that path resolved against the base URL, with the sector header set to retail. getPaymentStatusAPIMvvm has the bare @POST, the @Url parameter in the same last position and the same HashMap<String, String> body, so it produces the same address, header and JSON. Only the way the reply is delivered differs. It still makes one request per call, so polling remains the caller's job.

Failures without any reply do differ between the two styles, and the header comment should say so. When the network is down, an enqueued Call reports the IOException to onFailure, whereas a suspend method throws it at the call site. Someone who moves a screen from one form to the other has to turn the onFailure branch into a catch. That follows from how Retrofit treats suspend methods, and a caller will notice it.

Store creation needs care with its reply. Its type is ResponseBody, which no converter parses, so the reader must close it, and that duty is the same for createStoreAPIMvvm. For a non-2xx reply, body() is null and the server's text is in errorBody(). I state this on the suspend form, because code written in a straight line after the call can easily read body() without checking isSuccessful first.

Cancellation is the one real gain in behaviour, and product search probably benefits most. If a user types further while getMasterProductByTextAPIMvvm is waiting, cancelling the coroutine also cancels the HTTP request. With the Call form, someone has to hold the Call and cancel it by hand. The sector parameter stays a non-null String, so its header is still always sent.

The cost is that seven endpoints are declared twice, and a path changed in one place could be forgotten in the other. I accept this because annotation arguments sit directly on each method and the two declarations of a pair stand next to each other. The comments on the Call methods point to their counterparts, and the header comment asks for both to be changed together. Any hand-written class that implements ApiInterface, such as a test fake, would also have to implement the new methods; whether one exists still has to be checked.

A test should run both methods of each pair against a local mock server and compare the recorded requests: HTTP method, path, headers and body must match, including the absence of the Authorization header when authToken is null. It should also pin down that a 401 on getBusinessCategoriesAPIMvvm returns a Response with code() equal to 401 and does not throw, and that a dropped connection throws an IOException. For getPaymentStatusAPIMvvm, a relative url should be resolved against the base URL.

@@ -5,6 +5,12 @@
  * token, device info and sector headers use one spelling across all methods. Suspend functions
  * return Response and must be called from a coroutine; the others return Call, which callers
  * enqueue or execute themselves.
+ *
+ * Every method that returns Call has a suspend counterpart that sends the same request. It is
+ * named after the Call method with the suffix APIMvvm, as getTransactionNumberAPIMvvm is for
+ * getTransactionNumber. Change the annotations and parameters of such a pair together. The two
+ * forms differ when no reply arrives at all: a suspend method throws, for example an IOException
+ * when the network is down, while an enqueued Call reports the same failure to onFailure.
  */
 package com.requestHendler
 
@@ -99,7 +105,18 @@
     ): Response<LoginResponse?>
 
     /**
-     * Returns a raw JsonObject, so reading the token reply is left to the caller.
+     * Returns a raw JsonObject, so reading the token reply is left to the caller. A null authToken
+     * leaves the Authorization header out.
+     */
+    @GET("auth/token")
+    suspend fun getTokenAPIMvvm(
+        @Header(CLIENT_TOKEN) clientToken: String,
+        @Header(AUTHORIZATION) authToken: String?
+    ): Response<JsonObject>
+
+    /**
+     * Same path and inputs as getTokenAPIMvvm, but returned as a Call for callback-style callers.
+     * The reply is the same raw JsonObject.
      */
     @GET("auth/token")
     fun getToken(
@@ -108,6 +125,19 @@
     ): Call<JsonObject>
 
     /**
+     * A 401 reply comes back as a Response whose code() is 401 and is not thrown, so the caller
+     * has to check for a signed-out session itself.
+     */
+    @GET("store/categories")
+    suspend fun getBusinessCategoriesAPIMvvm(
+        @Header(CLIENT_TOKEN) clientToken: String,
+        @Header(AUTHORIZATION) authToken: String?
+    ): Response<CategoryListResponse>
+
+    /**
+     * Same path and inputs as getBusinessCategoriesAPIMvvm, but returned as a Call for
+     * callback-style callers.
+     *
      * CreateStoreCategoryActivity enqueues this call and treats a 401 reply as a signed-out
      * session.
      */
@@ -119,6 +149,18 @@
 
     /**
      * The reply is a raw ResponseBody that no converter parses, so whoever reads it must close it.
+     * For a non-2xx reply body() is null and the server's text is in errorBody() instead.
+     */
+    @POST("store")
+    suspend fun createStoreAPIMvvm(
+        @Header(CLIENT_TOKEN) clientToken: String,
+        @Header(AUTHORIZATION) authToken: String?,
+        @Body body: CreateStoreRequest
+    ): Response<ResponseBody>
+
+    /**
+     * Same path and inputs as createStoreAPIMvvm, but returned as a Call for callback-style
+     * callers. They must close the raw ResponseBody as well.
      */
     @POST("store")
     fun createStore(
@@ -183,6 +225,19 @@
         @Body body: PaymentSendModel
     ): Response<PaymentLinkResponse>
 
+    /**
+     * Returns a raw JsonObject, so reading the store id from the reply is left to the caller.
+     */
+    @GET("catalog/master-store")
+    suspend fun getMasterStoreIdAPIMvvm(
+        @Header(CLIENT_TOKEN) clientToken: String,
+        @Header(AUTHORIZATION) authToken: String?
+    ): Response<JsonObject>
+
+    /**
+     * Same path and inputs as getMasterStoreIdAPIMvvm, but returned as a Call for callback-style
+     * callers.
+     */
     @GET("catalog/master-store")
     fun getMasterStoreId(
         @Header(CLIENT_TOKEN) clientToken: String,
@@ -191,6 +246,21 @@
 
     /**
      * Here sector is non-null, so the sector header is always sent.
+     *
+     * Cancelling the calling coroutine also cancels the HTTP request, so a search can be dropped
+     * as soon as the user has typed a newer text.
+     */
+    @POST("catalog/search")
+    suspend fun getMasterProductByTextAPIMvvm(
+        @Header(CLIENT_TOKEN) clientToken: String,
+        @Header(AUTHORIZATION) authToken: String?,
+        @Header(SECTOR) sector: String,
+        @Body body: MasterProductRequest
+    ): Response<MasterProductListResponse>
+
+    /**
+     * Same path and inputs as getMasterProductByTextAPIMvvm, but returned as a Call for
+     * callback-style callers, who cancel an outdated search through that Call.
      */
     @POST("catalog/search")
     fun getMasterProductByText(
@@ -254,6 +324,22 @@
     /**
      * There is no fixed path: the url argument supplies the address, and Retrofit resolves it
      * against the base URL.
+     *
+     * Each call sends one request, so a caller that waits for a final status repeats the call
+     * itself.
+     */
+    @POST
+    suspend fun getPaymentStatusAPIMvvm(
+        @Header(CLIENT_TOKEN) clientToken: String,
+        @Header(AUTHORIZATION) authToken: String?,
+        @Header(SECTOR) sector: String,
+        @Body body: HashMap<String, String>,
+        @Url url: String
+    ): Response<PaymentStatusResponse>
+
+    /**
+     * Same inputs as getPaymentStatusAPIMvvm, including the url argument in place of a fixed path,
+     * but returned as a Call for callback-style callers.
      */
     @POST
     fun getPaymentStatus(
@@ -266,6 +352,17 @@
 
     /**
      * The body is a map of strings only, sent as a JSON object.
+     */
+    @POST("payment/upi/verify")
+    suspend fun paymentUpiAPIMvvm(
+        @Header(CLIENT_TOKEN) clientToken: String,
+        @Header(AUTHORIZATION) authToken: String?,
+        @Body body: HashMap<String, String>
+    ): Response<UpiResponce>
+
+    /**
+     * Same path and inputs as paymentUpiAPIMvvm, but returned as a Call for callback-style
+     * callers.
      */
     @POST("payment/upi/verify")
     fun paymentUpi(
